ReportMessage silently loses enum-like values on a round trip. writeTo writes any int in n_type, n_status, n_source and n_level. mergeFrom keeps only a fixed range for each field and drops the rest. A caller who builds a report has no way to learn, before sending it, that a value will vanish on the reading side. The only option is to copy the ranges out of the parser by hand. Callers need a public way to check a report for such values, and the accepted ranges should be public so they stop being copied. Writing and parsing must not change.

Today the enum-like ints behave differently on the two sides. The field comment says so outright: writeTo applies no range check, so n_type = 5 is written but lost when the class reads it back. In mergeFrom the varint is always consumed. The value is stored only when it matches one of the case labels: 0 to 2 for n_type and n_status, 0 to 11 for n_source, 0 to 3 for n_level. Anything else leaves the field unchanged. The ranges exist only as case labels inside the parser, so a caller has nothing to check against.

Take an example. A report with n_type = 5 serialises field 2 as a varint 5. Parsing those bytes with this class leaves n_type at 0, and nothing signals the loss. With n_source = 12 the result is the same: the value is written, and on reading n_source stays 0. A negative value such as n_level = -1 fares the same way. No case label matches it, so it is dropped as well.

What I want is a check a caller can run before serialising. The check reports whether every enum-like field lies in the range mergeFrom accepts, and which field does not. I'll add public constants MAX_TYPE, MAX_STATUS, MAX_SOURCE and MAX_LEVEL holding 2, 2, 11 and 3, with 0 as the shared lower bound. I'll also add a method outOfRangeEnumField. It returns the name of the first offending field, tested in field-number order n_type, n_status, n_source, n_level, or null when all four are in range. A small private inRange helper tests val >= 0 && val <= max, which matches exactly the set of case labels for each field.

With the new lines, n_type = 5 makes outOfRangeEnumField return "n_type". A report with n_source = 11 and everything else at its default returns null, because 11 is the top label in the n_source switch. With n_source = 12 it returns "n_source", and with n_level = -1 it returns "n_level". If several fields are off, only the first is named. That is enough to reject the report, and it keeps the return type a plain String.

I considered making writeTo throw on an out-of-range value. That changes what existing callers get. A report that serialises today would start failing, and a receiver might accept those values even though this class does not. Returning a field name instead of a boolean costs nothing and tells the caller what to fix. I also considered rewriting the four switches in mergeFrom as range tests on the new constants, so the ranges live in one place. That would rewrite large parts of the parser for no change in behaviour. Instead I'll leave the switches as they are and add comments beside them, at the n_type case and at the n_source case. The comments say the case labels and the constants must change together.

Everything else stays as it is. writeTo, computeSerializedSize and mergeFrom keep their logic, so the wire format, the sizes and the read results are unchanged. The existing round-trip usage sets no enum-like field, so it behaves exactly as before. The field comment that says writeTo applies no range check stays true. I'll extend it to point at the new check rather than rewrite it.

The edge cases are the boundaries. The default of 0 is in range for all four fields, so a freshly constructed report returns null. Each upper bound must count as in range and the next value up must not. Negative values must be rejected, because the switches have no negative labels. Because the constants are public static final ints, they are compile-time constants. Callers can use them anywhere, including in their own switch labels.

A test should pin the boundaries for each field: 2 passes and 3 fails for n_type and n_status, 11 passes and 12 fails for n_source, 3 passes and 4 fails for n_level, and -1 fails everywhere. It should also check that n_type = 5 together with n_level = 9 reports "n_type" first. A second test should tie the check to the parser. For every value it accepts, a write followed by a mergeFrom should give the value back, and for the first value it rejects, the parsed field should stay at 0.

@@ -23,9 +23,18 @@
      */
     public String  s_sessionId;
     /**
+     * Highest value mergeFrom stores for each enum-like int. The lowest is 0 for all of them.
+     * These must match the case labels in mergeFrom.
+     */
+    public static final int MAX_TYPE = 2;
+    public static final int MAX_STATUS = 2;
+    public static final int MAX_SOURCE = 11;
+    public static final int MAX_LEVEL = 3;
+    /**
      * Enum-like ints. mergeFrom accepts only 0 to 2 for n_type and n_status, 0 to 11 for n_source,
      * and 0 to 3 for n_level, and drops any other value it reads. writeTo applies no range check,
-     * so n_type = 5 is written but is lost when this class reads it back.
+     * so n_type = 5 is written but is lost when this class reads it back. outOfRangeEnumField
+     * reports such a value before the message is written.
      */
     public int     n_type;
     public int     n_status;
@@ -83,6 +92,32 @@
         cachedSize = -1;
     }
 
+    /**
+     * Returns the name of the first enum-like field whose value mergeFrom would drop, or null when
+     * n_type, n_status, n_source and n_level all lie in the ranges mergeFrom accepts. writeTo
+     * writes such values anyway, so calling this first shows whether a message survives a round
+     * trip through this class.
+     */
+    public final String outOfRangeEnumField() {
+        if (!inRange(n_type, MAX_TYPE)) {
+            return "n_type";
+        }
+        if (!inRange(n_status, MAX_STATUS)) {
+            return "n_status";
+        }
+        if (!inRange(n_source, MAX_SOURCE)) {
+            return "n_source";
+        }
+        if (!inRange(n_level, MAX_LEVEL)) {
+            return "n_level";
+        }
+        return null;
+    }
+
+    private static boolean inRange(int val, int max) {
+        return val >= 0 && val <= max;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano out) throws IOException {
         // Fields go out in ascending field number, each only when it is non-empty, non-zero or
@@ -247,7 +282,8 @@
                 case 16: {
                     // The varint is always consumed, but only 0, 1 or 2 is stored, and any other
                     // value leaves n_type unchanged. Both continue statements resume the outer
-                    // while loop, not merely the inner switch.
+                    // while loop, not merely the inner switch. The case labels here and below
+                    // must match MAX_TYPE, MAX_STATUS, MAX_SOURCE and MAX_LEVEL.
                     int val = in.readInt32();
                     switch (val) {
                         case 0:
@@ -273,7 +309,7 @@
                 }
                 case 32: {
                     // Same pattern as n_type, but any value from 0 through 11 is stored in
-                    // n_source.
+                    // n_source, matching MAX_SOURCE.
                     int val = in.readInt32();
                     switch (val) {
                         case 0:
